Tapping a profile in the backup picker before the background completion work has finished freezes the screen. The click handler waits on the UI thread for the list to become ready. The code that marks it ready never wakes that wait, so the tap can hang the activity for good, and in any case it blocks the UI thread.

The picker should stay responsive while it is still preparing. A tap made too early should be remembered, and that profile should be selected automatically once the list is ready. Taps made after that point should behave exactly as they do today.

Right now onListItemClick takes lock and loops on lock.wait() while listReady is false. It only continues to the adapter lookup, ProfileManager.selectProfile and finish() after that loop exits. The only code that sets the flag is the static setListReady, and the completion thread calls it as setListReady(owner, true). That method writes activity.listReady = true without holding lock and without calling notify or notifyAll.

So a click that arrives before the completion thread is done parks the UI thread inside lock.wait(). Only a spurious wakeup would release it. The flag also gets no happens-before edge with the waiting thread, because the write happens outside the monitor. On Android the UI thread being stuck means the activity stops drawing and handling input. The system will eventually report it as not responding.

Adding a notifyAll to setListReady is the obvious small fix, but it still leaves the main thread blocked for as long as the completion thread takes, and that is the part I want gone. Blocking the UI thread for background work is the real defect.

So the approach is to stop waiting and defer instead. A click that comes in while listReady is false records the clicked position in a new field guarded by lock and returns at once. When setListReady runs, it sets the flag under lock, which fixes the visibility problem. It then posts work to the UI thread through runOnUiThread. That work takes the remembered position, resets it, and performs the same selection a normal click does. Because the deferred selection runs on the UI thread, the adapter, ProfileManager.selectProfile and finish() are still only touched from the main thread, as they are today.

To keep one selection path, the tail of onListItemClick moves into a private method that takes a position. That covers the adapter cast, getItem, selectProfile and finish. Both the ready-click path and the deferred path call it. A second package-level method, called from the posted runnable, reads and clears the pending position under lock. It returns early if no row is pending or if the activity is already finishing.

The finishing check matters. The completion thread can finish after the user has backed out of the picker, and selecting a profile for a screen that is going away would be surprising. When nothing was tapped, the pending value stays -1 and the posted runnable does nothing, so a quick completion costs nothing.

Several taps can happen before the list is ready. I let the latest one win, because it best reflects what the user settled on. With the old blocking code only the first tap ever got anywhere, and only in theory, since it hung. onCreate already resets listReady to false before starting the thread. It now also resets the pending position to -1, and the comment there must say that early clicks are remembered rather than made to wait. The header comment also changes, because it describes the blocking behaviour and the single shared flag.

setListReady keeps its signature, its ignored flag argument and its return value of true. The only change is that the activity parameter becomes final so the anonymous Runnable can capture it, and the calling line in the completion thread compiles unchanged. The method comment still notes that the flag is ignored and now also mentions the deferred selection. The InterruptedException handling disappears along with the wait loop, since nothing waits any more. No new import is needed, because Runnable is in java.lang and runOnUiThread and isFinishing are Activity methods.

Two examples. First, the user taps row 2 before the completion thread finishes. Today the UI thread enters lock.wait() and, with no notify ever issued, stays there. With the new code pendingPosition becomes 2 and the handler returns immediately. Later the completion thread calls setListReady, listReady becomes true under lock, and the posted runnable reads 2 and resets the field to -1. It then looks up item 2 in the adapter, passes that name to selectProfile and finishes. Second, the user taps row 0 after the list is ready. Both the present and the new code find listReady true and select item 0 at once.

A test should pin down three cases. A click before readiness must return without blocking and select nothing until setListReady runs, after which exactly the last-clicked row is selected once. A click after readiness must select immediately. A readiness signal that arrives after the activity has started finishing must select nothing. It would also be worth asserting that calling setListReady twice does not select the same pending row twice, because the pending value is cleared under lock before it is used.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved profile names in a list, sets an info line that depends on whether any names
  * exist, and starts a CompletionThread with this activity and the application context. A click
- * blocks on lock until listReady is true, then passes the clicked name to
- * ProfileManager.selectProfile and closes the activity. listReady is shared between the UI thread
- * and other threads through lock.
+ * that arrives before listReady is true is remembered instead of blocking the UI thread; once
+ * setListReady marks the list ready, the remembered row is passed to ProfileManager.selectProfile
+ * on the UI thread and the activity closes. listReady and the remembered row are shared between
+ * the UI thread and other threads through lock.
  */
 package app.backup;
 
@@ -22,11 +23,27 @@
      * Read under lock in onListItemClick; set only through setListReady.
      */
     boolean listReady;
+    /**
+     * Row clicked before the list was ready, or -1 if none; guarded by lock.
+     */
+    int pendingPosition = -1;
 
-    // Marks the list as ready; the flag argument is ignored.
-    static boolean setListReady(BackupPickerActivity activity, boolean ready)
+    // Marks the list as ready and selects any row that was clicked while waiting; the flag
+    // argument is ignored.
+    static boolean setListReady(final BackupPickerActivity activity, boolean ready)
     {
-        activity.listReady = true;
+        synchronized(activity.lock)
+        {
+            activity.listReady = true;
+        }
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                activity.selectPendingProfile();
+            }
+        });
         return true;
     }
 
@@ -35,9 +52,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(2130903095);
-        // Cleared before the completion thread starts, so any click from then on waits on lock
-        // until the flag is set again.
+        // Cleared before the completion thread starts, so any click from then on is only
+        // remembered until the flag is set again.
         listReady = false;
+        pendingPosition = -1;
         TextView textViewInfo = (TextView)findViewById(2131296483);
         // The profile names are copied into a new ArrayList that the adapter below keeps; an empty
         // list selects the explanatory text instead of the plain one.
@@ -64,23 +82,37 @@
     @Override
     protected void onListItemClick(ListView listView, View view, int position, long id)
     {
-        // Block until the list has been marked ready.
+        // A click before the list is ready only remembers the row; the latest click wins and is
+        // selected by selectPendingProfile once setListReady runs.
         synchronized(lock)
         {
-            // The wait sits in a loop, so a wakeup while listReady is still false waits again; an
-            // interrupt is only logged and the wait resumes.
-            while(!listReady) 
-                {
-                    try
-                    {
-                        lock.wait();
-                    }
-                    catch(InterruptedException interruptedexception)
-                    {
-                        interruptedexception.printStackTrace();
-                    }
-                }
+            if(!listReady)
+            {
+                pendingPosition = position;
+                return;
+            }
         }
+        selectProfileAt(position);
+    }
+
+    // Takes the remembered row, if any, and selects it; runs on the UI thread.
+    void selectPendingProfile()
+    {
+        int position;
+        synchronized(lock)
+        {
+            position = pendingPosition;
+            pendingPosition = -1;
+        }
+        if(position < 0 || isFinishing())
+        {
+            return;
+        }
+        selectProfileAt(position);
+    }
+
+    private void selectProfileAt(int position)
+    {
      
         // position indexes the same list built in onCreate, so the item is the name shown in the
         // clicked row.
